The slot game's tests check only the comfortable middle of each rule and leave the boundaries unpinned. Nothing shows whether a bet equal to the whole balance may be spun, or whether an empty balance refuses even the $5 minimum. The top-up is tried at 190 and 240 but never at exactly 200 or 199. The text-size setting is tried only when cleared, not when it holds blanks or letters. Players reach every one of these states, so a slip by one in a comparison, or a crash on bad input, should fail a test.

The test class drives the game through its real views. Each rule is checked on a value safely inside it. The refusal test saves a balance of 10 and raises the bet to $15, which is clearly above it. The top-up test uses 190 and 240, which sit far on either side of 200. The settings test clears the text-size field and expects 30 dp. None of these would catch an off-by-one. If the game compared the bet with the balance using greater-or-equal instead of greater-than, a $10 bet at $10 would be refused, and every current check would still pass. In the same way, a less-or-equal-200 top-up rule would pass both the 190 and the 240 checks.

I want to add cases at the exact edges without loosening any existing check. The first new case saves a balance of 10 and steps the bet up once to $10. That bet equals the balance. The spin must go ahead, so the balance shows $0 straight after the click and the bet-up button is disabled while the wheels turn. After 2100 ms of looper time, the same window the spin test already relies on, the balance must read "$" plus 10 times game.multiplier. I assert the payout through multiplier rather than fixing winningRate. Any landing is fine here, and the spin test already checks that multiplier matches the reels.

The second case is the empty wallet. A stored balance of 0 makes even the $5 minimum too high, so a click on spin must raise the out_of_money toast. The balance must stay at $0 and the button must still read "Spin $5". An enabled bet-up button shows that no spin started. This differs from the existing refusal test, where the bet was above the minimum and had to fall back to $5. Here there is nothing to fall back to, and the game must neither spin nor go negative.

For the top-up I test both sides of 200 in one test. With 200 saved, a click on add money must leave "$200". I then destroy the controller, save 199 and launch again, and the click must give "$249". I write the 199 after the destroy on purpose. That way the game's own saving of 200 on the way out cannot hide the new value, because commit() writes synchronously before the next launch reads the preferences. The destroy-then-launch pattern matches what the file already does for restarts, and tearDown closes the last controller.

The settings test currently sets "" once, destroys the game, relaunches and expects 30 dp. A field holding only a space, or letters such as "abc", is just as reachable from an EditTextPreference. A check that guards only against an empty string would still hand those values to a number parser and stop the game at start. I turn the single case into a loop over "", " " and "abc". Each pass sets the text, destroys the current controller, launches again and compares against the 30 dp fallback within 0.01. The fallback is computed once from the already launched game's display metrics, and those metrics do not change between launches. I pass the offending string as the assertion message so that a failure names the value. The leading comment is reworded because it now covers more than a cleared field.

I considered adding more values such as "0" or a negative number. Whether those should fall back or be honoured is not a settled rule, so pinning them would invent behaviour rather than guard it. Blank and non-numeric text, however, cannot be a size at all, so the only sensible outcome is the same fallback the empty field already gets.

For example, at a balance of 10 with the bet at $10, a correct game today shows "$0" after the click and, with a 4x landing, "$40" after the wheels stop. Under a greater-or-equal bug it would show the out_of_money toast and "$10", and the new case would fail where no old case does. At a stored 200, a correct game leaves "$200" after the top-up click, while a less-or-equal rule would show "$250".

Everything else stays as it is. No existing assertion is loosened, the helpers are reused as they stand, and no new import is needed. JUnit's assertEquals with a message and a delta is already available through the static import of assertEquals.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void betEqualToTheWholeBalanceIsAccepted() throws Exception {
+        saveBalance(10);
+        SlotMychineActivity game = launch();
+        // One step up makes the bet $10, exactly the balance, so the spin goes ahead and takes all
+        // of it rather than being refused.
+        click(game, R.id.btnBetUpWheel, 1);
+        click(game, R.id.btnSpin, 1);
+        assertEquals("$0", text(game, R.id.tvBalanceWheel));
+        assertFalse(game.findViewById(R.id.btnBetUpWheel).isEnabled());
+        // Once the wheels stop, the prize is paid on top of the emptied balance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("$" + 10 * game.multiplier, text(game, R.id.tvBalanceWheel));
+        assertTrue(game.findViewById(R.id.btnSpin).isEnabled());
+    }
+
+    @Test
     public void betAboveTheBalanceIsRefusedAndFallsBackToFive() throws Exception {
         saveBalance(10);
         SlotMychineActivity game = launch();
@@ -202,6 +218,19 @@
     }
 
     @Test
+    public void emptyBalanceRefusesEvenTheMinimumBet() throws Exception {
+        saveBalance(0);
+        SlotMychineActivity game = launch();
+        // At $0 even the $5 minimum is above the balance, so the spin is refused, no wheel turns
+        // and the balance does not go below zero.
+        click(game, R.id.btnSpin, 1);
+        assertEquals(app.getString(R.string.out_of_money), ShadowToast.getTextOfLatestToast());
+        assertEquals("$0", text(game, R.id.tvBalanceWheel));
+        assertEquals("Spin $5", text(game, R.id.btnSpin));
+        assertTrue(game.findViewById(R.id.btnBetUpWheel).isEnabled());
+    }
+
+    @Test
     public void betMovesByStepsOfFiveBetweenFiveAndFifty() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The player's volume of 3 is set before launch, so the check after pause proves the game
@@ -239,6 +268,21 @@
         assertEquals("$240", text(game, R.id.tvBalanceWheel));
         click(game, R.id.btn_add_money, 1);
         assertEquals("$240", text(game, R.id.tvBalanceWheel));
+    }
+
+    @Test
+    public void addMoneyAddsNothingAtExactlyTwoHundred() throws Exception {
+        // The top-up is only for balances under 200: exactly 200 is left as it is, while 199 still
+        // gets the full 50. The 199 is stored after the destroy so the game's own save cannot hide it.
+        saveBalance(200);
+        SlotMychineActivity game = launch();
+        click(game, R.id.btn_add_money, 1);
+        assertEquals("$200", text(game, R.id.tvBalanceWheel));
+        controller.destroy();
+        saveBalance(199);
+        game = launch();
+        click(game, R.id.btn_add_money, 1);
+        assertEquals("$249", text(game, R.id.tvBalanceWheel));
     }
 
     @Test
@@ -311,13 +355,17 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(size, toast.getTextSize(), 0.01);
 
-        // A cleared field starts the game at the default size instead of stopping it.
-        ((EditTextPreference) settings.findPreference("dimensione_testo")).setText("");
-        controller.destroy();
-        game = launch();
-        // With the field empty, the game falls back to 30 dp.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, game.getResources().getDisplayMetrics()),
-                ((TextView) game.findViewById(R.id.tvBalanceWheel)).getTextSize(), 0.01);
+        // A cleared field, one holding only blanks, or one holding text that is not a number starts
+        // the game at the default size instead of stopping it.
+        float fallback = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, game.getResources().getDisplayMetrics());
+        for (String unusable : new String[]{"", " ", "abc"}) {
+            ((EditTextPreference) settings.findPreference("dimensione_testo")).setText(unusable);
+            controller.destroy();
+            game = launch();
+            // With no usable number in the field, the game falls back to 30 dp.
+            assertEquals(unusable, fallback,
+                    ((TextView) game.findViewById(R.id.tvBalanceWheel)).getTextSize(), 0.01);
+        }
     }
 
     @Test
